Saving photos on the attachment upload screen decodes each selected local photo at its full resolution before compressing it. A modern camera photo can need tens of megabytes as a bitmap. On devices with a small heap this can run out of memory on the compression thread and bring the app down. The upload should instead decode large photos at a reduced size, within a memory budget. Small photos should stay untouched. The screen that opens this one should be able to adjust that budget. When it does not, a sensible default applies.

Pressing save posts the compression Runnable to the background HandlerThread. For every entry in Bimp.bmp that is not a remote address, it opens a FileInputStream, calls BitmapFactory.decodeStream(in) with no options, and compresses the result to a JPEG at quality qualitys. The decode always produces a bitmap at the photo's full pixel size. The only error handling around it is a catch of IOException. An OutOfMemoryError is an Error, not an IOException, so it passes straight through that catch and kills the yasuo thread, and with it the app.

The class already declares `memory` as 8*1024*1024, but nothing uses it. It reads like a budget for decoded images that was never wired in. I want to make that budget real. Before each full decode, I read only the image bounds. From those I pick a power-of-two inSampleSize, so that width times height times 4 bytes, divided by the square of the sample size, fits within the limit. Then I decode with that sample size. Four bytes per pixel matches the default ARGB_8888 config that decodeStream uses when no Options say otherwise.

I also considered the other obvious route: decode fully, then scale with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Raising the JPEG quality or the compression settings has no effect on decode memory either. Downsampling at decode time is the only approach that avoids the large allocation. I use powers of two because the decoder rounds other values down anyway, and they keep the arithmetic predictable.

For the option, the activity reads an int extra named "decode_limit" in onCreate, next to the m_uid and uid extras. When the extra is missing or not positive, it falls back to `memory`. The detail screen that starts this activity passes no such extra today, so it gets the 8 MB default without any change on its side. The existing test builds the activity from that started intent, so it still compiles and runs with the default. The limit lives in an instance field, decodeLimit. The helper reads that field from the HandlerThread, but the field is assigned once in onCreate, before any pass can be posted.

I add a private helper that takes the path and returns the sample size. It opens its own stream for the bounds pass and closes it in a finally. It returns 1 when the decoder cannot report a width or height, so an undecodable file still reaches the existing `bit == null` check and is skipped as before. The helper throws IOException, which makes a missing file land in the same catch as now, with the same result: no loadUrls entry, and later the "添加失败!" toast from the count check. The second stream in run() is opened exactly as before, and decodeStream gets the Options carrying the sample size.

Some cases to check. A photo already within budget gets sample size 1, which is identical to today's decode, so its output file is byte-for-byte what it is now. Very large dimensions are multiplied as long, so the byte estimate cannot overflow int. The loop only doubles while the estimate exceeds the limit, so it always ends. Naming, the loadUrls order, the message-10 flow and the upload parameters all stay as they are. Only the pixel size of big photos changes.

Two examples. A 4000×3000 photo needs 48,000,000 bytes at full size, which is above 8,388,608. A sample size of 2 gives 12,000,000, still above. A sample size of 4 gives 3,000,000, so it decodes at 1000×750 and compresses from that. Today it allocates all 48 MB. A 1920×1080 photo needs 8,294,400 bytes, which is within the default limit, so it keeps sample size 1 and decodes at full size, exactly as now.

A test should pin down the helper's choice for a large and a small image under the default limit. It should also check that a lower "decode_limit" extra raises the sample size, and that a zero or negative extra falls back to the default. Finally, a save with a large local photo should still end with a file in the upload folder and one entry per photo, so the upload proceeds.

@@ -68,7 +68,12 @@
 	 */
 	private int qualitys = 30;
 	private Thread thread;
+	/**
+	 * Default upper bound, in bytes, for one decoded photo during compression; larger photos are
+	 * decoded at a reduced size. The starting screen may override it with the "decode_limit" extra.
+	 */
 	private static  final int memory = 8*1024*1024;
+	private int decodeLimit = memory;
 	private boolean yasuoFlag = false;
 	private String uid,muid;
 	private List<BaoXiuImage> images = new ArrayList<BaoXiuImage>();
@@ -89,6 +94,10 @@
 		file = new File(dirFile);
 		muid = getIntent().getStringExtra("m_uid");
 		uid = getIntent().getStringExtra("uid");
+		decodeLimit = getIntent().getIntExtra("decode_limit", memory);
+		if (decodeLimit <= 0) {
+			decodeLimit = memory;
+		}
 		saveButton = (Button) findViewById(R.id.savebutton);
 		backImageView = (ImageView) findViewById(R.id.narro);
 		backImageView.setOnClickListener(this);
@@ -111,9 +120,11 @@
 
 						InputStream in;
 						try {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inSampleSize = getSampleSize(urlStrings.get(i));
 							in = new FileInputStream(
 									new File(urlStrings.get(i)));
-							Bitmap bit = BitmapFactory.decodeStream(in);
+							Bitmap bit = BitmapFactory.decodeStream(in, null, options);
 							in.close();
 							if (bit == null) {
 								continue;
@@ -362,6 +373,30 @@
         	httpMultipartPost.execute();
 	}
 
+	/**
+	 * Returns the power-of-two sample size that keeps the decoded ARGB_8888 bitmap of the given
+	 * file within decodeLimit bytes; 1 when the bounds cannot be read or already fit.
+	 */
+	private int getSampleSize(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(new File(path));
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		long bytes = (long) bounds.outWidth * bounds.outHeight * 4;
+		while (bytes / ((long) sampleSize * sampleSize) > decodeLimit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
